The risk table's totals row and column are always labelled with the string from the resource bundle, or "Total" if it has none. Embedding applications cannot supply their own wording for that label, such as "All cases" or a domain term. They should be able to.

Today the label of the totals row and column comes from `mTotalString`. It starts as the English fallback "Total". The constructor overwrites it with the IDS_CLS_TOTAL entry when the bundle has one. After that nothing can change it. `update()` writes it into the header cells of the extra row and column whenever `mShowTotals` is true. An application that wants different wording has no option except shipping its own resource bundle, which is heavy for one string.

I want a plain setter and getter for the label on the model. They follow the pattern the class already uses for its display options: store the value, and let the next `update()` apply it. `setNumericPrecision` and `showTotals` work the same way. Adding a new bundle key or constructor parameter would also work, but it would force changes in the factory settings and in every caller. A setter leaves the existing constructor and the factory's `new RiskTableModel(pTreeModel, pRiskFactorySettings)` call untouched. The methods live on the concrete class, so callers probably need that type, or a cast, to reach them. The abstract base stays as it is.

A null label would leave those header cells null and put "null" into the `toString()` output. So the setter rejects it with a `RiskTableModelException`, matching how the constructor reports a null tree model. An empty string stays allowed, since it is a legitimate way to blank the header. The field comment currently describes `mTotalString` only as a fallback. I will reword it to cover the label's role and the new override.

Example: for a tree with three target categories, a bundle without IDS_CLS_TOTAL, and totals shown, `update()` gives a 5x5 table with "Total" at [0][4] and [4][0]. After `setTotalLabel("All")` and another `update()`, those two cells read "All". Every count cell is unchanged. With `showTotals(false)` the label has no effect, because no totals row or column is allocated. A test should check both header cells after `update()`, and that the label does not change until `update()` is called. It should also check that null is rejected and that `getTotalLabel()` returns the bundle value before any override.

@@ -35,7 +35,8 @@
 	private int mPrecision = 0;
 	private boolean mShowTotals = true;
 	/**
-	 * English fallback used when the resource bundle has no IDS_CLS_TOTAL entry.
+	 * Label of the totals row and column. The English fallback is used when the resource bundle
+	 * has no IDS_CLS_TOTAL entry; setTotalLabel() replaces it for later updates.
 	 */
 	private String mTotalString = "Total"; //$NON-NLS-1$
 
@@ -347,6 +348,32 @@
 		// Takes effect on the next update(), which reallocates the table with or without the extra
 		// row and column.
 		mShowTotals = pShow;
+	}
+
+	/**
+	 * Sets the label shown in the header of the total row and column, replacing the one read
+	 * from the resource bundle. Takes effect on the next update().
+	 * 
+	 * @param pTotalLabel
+	 *            the new label; must not be null.
+	 */
+	public void setTotalLabel(String pTotalLabel)
+	{
+		if (pTotalLabel == null)
+		{
+			throw new RiskTableModelException("pTotalLabel == null", null); //$NON-NLS-1$
+		}
+		mTotalString = pTotalLabel;
+	}
+
+	/**
+	 * Returns the label shown in the header of the total row and column.
+	 * 
+	 * @return the current total label
+	 */
+	public String getTotalLabel()
+	{
+		return mTotalString;
 	}
 
 	/**
